A negative 32-bit integer always costs ten bytes as a varint, even one as small as -1, which is wasteful for fields that are often negative, such as deltas and offsets. Offer a compact signed varint encoding for 32-bit and 64-bit values, with and without a tag, plus exact size prediction for the untagged value. Existing integer writes and sizes must stay exactly as they are.

The cost shows in computeInt32SizeNoTag. A non-negative value is sized by computeUInt32Size, but anything below zero takes the other branch and returns 10, because the value has to be sign-extended before it goes out as a varint. So -1 and -150 both count as 10 bytes, although their magnitudes fit in one and two. Returning 10 is right for that encoding; what is missing here is a different encoding for callers whose values are often negative.

ZigZag mapping fits, because it turns small magnitudes of either sign into small unsigned numbers: 0, -1, 1, -2 become 0, 1, 2, 3. The existing unsigned varint code can then do the rest. With it, -1 maps to 1 and is sized at 1 byte, and -150 maps to 299 and is sized at 2, where computeInt32SizeNoTag gives 10 for both. The price is one bit for positive values: 64 takes one byte as a plain varint, but maps to 128 and takes two. That is why this has to be something a caller picks per field and not a smarter writeInt32. Changing writeInt32 itself would also alter bytes that existing readers probably decode as plain varints.

I add the new writes as final methods that delegate to writeUInt32, writeUInt64 and their NoTag forms. Declaring them abstract, like their neighbours, would force every subclass to implement the same mapping, and an array-backed or any other encoder has nothing special to do here. The first argument of the tagged forms is passed through untouched, so it means whatever it means to the unsigned writes. The size helpers use the same mapping functions as the writes, so prediction and output cannot disagree about the mapping. I leave tag size to the caller, which suits how UnknownFieldStore already adds the tag and the payload width together itself.

The shifts need care at the extremes. The right shift must be arithmetic, so that it yields all ones for a negative value and zero otherwise; a logical shift would break every negative input. For Integer.MIN_VALUE the left shift drops to 0 and the xor gives -1, which read as unsigned is the largest 32-bit number, so it should need the full five bytes and no more. The 64-bit version behaves the same way with a shift of 63. I also extend the sign-extension comment so that someone who meets the 10 learns there is a cheaper choice.

Nothing that UnknownFieldStore calls today changes, since it relies on the unsigned and tag size helpers. Whoever adopts the new writes must make sure the reading side treats that field as ZigZag, which still has to be checked per field. A test should pin the mapping for 0, -1, 1, -2 and both extremes in each width, check that the bytes written without a tag match the predicted size, and confirm that computeInt32SizeNoTag(-1) is still 10.

@@ -119,11 +119,32 @@
     if (value >= 0) {
       return computeUInt32Size(value);
     } else {
-      // Must sign-extend.
+      // Must sign-extend. Fields that are often negative are smaller when written as SInt32.
       return 10;
     }
   }
 
+  public static int computeSInt32SizeNoTag(int value) {
+    return computeUInt32Size(encodeZigZag32(value));
+  }
+
+  public static int computeSInt64SizeNoTag(long value) {
+    return computeUInt64Size(encodeZigZag64(value));
+  }
+
+  /**
+   * Maps 0, -1, 1, -2 to 0, 1, 2, 3 and so on, so small magnitudes of either sign give short
+   * varints; the result is to be read as unsigned.
+   */
+  public static int encodeZigZag32(int value) {
+    // The right shift must be arithmetic: it gives all ones for negative values, else zero.
+    return (value << 1) ^ (value >> 31);
+  }
+
+  public static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
+
   public abstract int spaceLeft();
 
   public abstract void writeRawByte(byte value);
@@ -139,6 +160,22 @@
   public abstract void writeUInt64(int type, long value);
 
   public abstract void writeUInt64NoTag(long value);
+
+  public final void writeSInt32(int type, int value) {
+    writeUInt32(type, encodeZigZag32(value));
+  }
+
+  public final void writeSInt32NoTag(int value) {
+    writeUInt32NoTag(encodeZigZag32(value));
+  }
+
+  public final void writeSInt64(int type, long value) {
+    writeUInt64(type, encodeZigZag64(value));
+  }
+
+  public final void writeSInt64NoTag(long value) {
+    writeUInt64NoTag(encodeZigZag64(value));
+  }
 
   public abstract void writeFixed32(int type, int value);
 
